Choosing the right comparison for a modification-date search is easy to get wrong. The constructors take a bare `FieldOperator`, and the reader has to translate `GREATER_OR_EQUAL_THAN` or `LESS_THAN` into "modified on or after" or "modified before" every time. One swapped or mistyped operator silently moves a range boundary in or out.

I want callers to be able to state the intent directly for a `Date`: modified before, after, on-or-before, or on-or-after. The existing constructors must keep working unchanged, and their comments should say plainly which operator means which comparison.

Today the class is a thin layer over `DateCriteria`. It offers six constructors that all pass `CRITERIA_NAME` plus some mix of a `Date` or a string, an optional pattern, and an optional `FieldOperator` to the parent. The class comment promises a search for items "modified before, after or on a given date". The only way to express which of those you mean is to pick a `FieldOperator` constant yourself. The comment on the string-with-operator constructor says the operator "selects modified before, after or on the date" but never says which constant means which.

Callers show how this plays out. One converter builds an inclusive range by pairing a begin value with `GREATER_OR_EQUAL_THAN` and an end value with `LESS_OR_EQUAL_THAN`. It builds the complementary case with `LESS_THAN` and `GREATER_THAN`. A test searches with `LESS_OR_EQUAL_THAN` on a date string. Each of these lines only reads correctly if you already know the operator names map to "on or after", "on or before", "strictly before" and "strictly after". Swapping `LESS_THAN` for `LESS_OR_EQUAL_THAN` compiles, runs and returns plausible results that are off by exactly the boundary items. That kind of mistake survives review.

What I want is a vocabulary tied to this criterion's job. Four static factories on the class: `modifiedBefore`, `modifiedAfter`, `modifiedOnOrBefore` and `modifiedOnOrAfter`. Each takes a `Date` and returns a fully built `ItemModificationDateCriteria`. They delegate to the existing `(Date, FieldOperator)` constructor with `LESS_THAN`, `GREATER_THAN`, `LESS_OR_EQUAL_THAN` and `GREATER_OR_EQUAL_THAN` respectively. These four constants are the ones the program already uses with this class, so I am not relying on any operator whose existence I would have to guess.

I considered an enum-like parameter of my own, or another set of constructors. An extra enum would just restate `FieldOperator` under new names and force a mapping layer. Constructors cannot carry a name, so they cannot make the intent any clearer than the current ones do. Static factories are the only option here that puts the meaning in the call site.

I am deliberately not adding a factory for "on" a date. Using an equality operator on a `Date` would compare to the millisecond, which is almost never what "modified on 1 July" means. Doing it properly needs a range built from two criteria combined by whatever conjunction criteria the broker offers. That belongs to the caller or a separate change, not to this class. The class comment keeps its wording about "on a given date", since the inclusive factories do cover the on-or-before and on-or-after senses.

String-based factories would be tempting too, mirroring the constructors that parse text with the default or a supplied pattern. They would double the surface and carry the `CriteriaException` from parsing into every named method. Callers that start from text can keep using the string constructors. Those constructors get clearer comments so the operator meaning is spelled out there as well.

So the comments change in several places, all serving the same goal of making the direction explicit. The class Javadoc gains a paragraph that points to the four factories and explains why they exist. The plain `Date` constructor's comment notes that it passes no operator, so the comparison is whatever `DateCriteria` applies by default. It also points callers who need a definite direction to the factories. I deliberately do not say what that default is, because it is decided in the parent and probably not something this class should restate. The string-with-operator constructor gets a sentence mapping `LESS_THAN` to strictly before, `GREATER_THAN` to strictly after, and the `OR_EQUAL` variants to including the date itself, and the string-with-pattern-and-operator constructor gets a sentence saying its operator has the same meaning. That matches the names and the way the converter pairs them, so it is probably the intended semantics. The `(Date, FieldOperator)` constructor's comment mentions that the factories below wrap it.

Here is a concrete example. Take a `Date` D for 2019-07-01 00:00:00.000. Today a caller wanting items modified up to and including D writes `new ItemModificationDateCriteria(D, FieldOperator.LESS_OR_EQUAL_THAN)`. After the change, `ItemModificationDateCriteria.modifiedOnOrBefore(D)` produces an object built by exactly that constructor call, with name "ItemModificationDateCriteria", date D and operator `LESS_OR_EQUAL_THAN`. Anything that later inspects it, such as the modification-date strategy that casts to this class, sees the same state. Likewise `modifiedAfter(D)` is the same as `new ItemModificationDateCriteria(D, FieldOperator.GREATER_THAN)`, so an item stamped exactly at D is excluded, just as it is today with the explicit operator.

None of the existing constructors change their signatures, their `throws` clauses or their calls to `super`. The Date-based ones still declare nothing. The string-based ones still declare `CriteriaException`. Every call the converter and the test make today compiles and builds the same object. The new methods are static and public, and they use only the class's own constructor and `FieldOperator`, which is already imported. No new import is needed. Because they delegate to a constructor that throws nothing checked, the factories declare nothing either.

For edge cases, a null `Date` passed to a factory behaves exactly as it does when passed to the `(Date, FieldOperator)` constructor today. I add no separate check, so whatever `DateCriteria` does with null stays the single rule. The factories return a new instance on every call and hold no state, so there is no sharing between criteria built from the same date.

A test should pin down, for each of the four factories, that the resulting criteria finds the same items as the equivalent explicit-operator constructor with the same `Date`. The boundary case matters most: an item modified exactly at the given instant must appear for `modifiedOnOrBefore` and `modifiedOnOrAfter`, and must not appear for `modifiedBefore` or `modifiedAfter`. The existing query test with `LESS_OR_EQUAL_THAN` on "2019-07-01 00:00:00.000" gives a natural base. Parse the same instant into a `Date`, call `modifiedOnOrBefore` on it, and expect the same two items.

@@ -9,6 +9,12 @@
 /**
  * Search for components and pages which have been modified before, after or on
  * a given date.
+ * <p>
+ * Besides the constructors, which take the {@link FieldOperator} explicitly, the
+ * static factories {@link #modifiedBefore(Date)}, {@link #modifiedAfter(Date)},
+ * {@link #modifiedOnOrBefore(Date)} and {@link #modifiedOnOrAfter(Date)} state the
+ * intended comparison by name, so a date range cannot silently lose or gain its
+ * boundary through a mistyped operator.
  */
 public class ItemModificationDateCriteria extends DateCriteria {
 
@@ -23,6 +29,8 @@
      */
     public ItemModificationDateCriteria(final Date modificationDate) {
         // A Date needs no parsing, so this constructor declares no CriteriaException.
+        // No operator is passed, so the comparison is left to DateCriteria; for an explicit
+        // direction use one of the named factories below.
         super(CRITERIA_NAME, modificationDate);
     }
 
@@ -68,8 +76,9 @@
      */
     public ItemModificationDateCriteria(final String modificationDate, final FieldOperator operator) 
     throws CriteriaException {
-        // The operator selects modified before, after or on the date; parsing uses the default
-        // format.
+        // The operator selects modified before, after or on the date: LESS_THAN means strictly
+        // before, GREATER_THAN strictly after, and the OR_EQUAL variants include the date itself.
+        // Parsing uses the default format.
         super(CRITERIA_NAME, modificationDate, operator);
     }
 
@@ -88,7 +97,8 @@
     public ItemModificationDateCriteria(final String modificationDate, final String dateFormat, 
                                 final FieldOperator operator) throws CriteriaException {
         // Pattern and operator both come from the caller; a failed parse raises CriteriaException
-        // before the criteria exists.
+        // before the criteria exists. The operator has the same meaning as in the constructor
+        // without a pattern.
         super(CRITERIA_NAME, modificationDate, dateFormat, operator);
     }
 
@@ -102,7 +112,52 @@
      */
     public ItemModificationDateCriteria(final Date modificationDate, final FieldOperator operator) {
         // Date with operator: no parsing step, so nothing is declared as thrown.
+        // The named factories below wrap this constructor with a fixed operator.
         super(CRITERIA_NAME, modificationDate, operator);
     }
 
+    /**
+     * Matches items modified strictly before the given date.
+     *
+     * @param modificationDate
+     *            the modification date
+     * @return the criteria
+     */
+    public static ItemModificationDateCriteria modifiedBefore(final Date modificationDate) {
+        return new ItemModificationDateCriteria(modificationDate, FieldOperator.LESS_THAN);
+    }
+
+    /**
+     * Matches items modified strictly after the given date.
+     *
+     * @param modificationDate
+     *            the modification date
+     * @return the criteria
+     */
+    public static ItemModificationDateCriteria modifiedAfter(final Date modificationDate) {
+        return new ItemModificationDateCriteria(modificationDate, FieldOperator.GREATER_THAN);
+    }
+
+    /**
+     * Matches items modified on or before the given date.
+     *
+     * @param modificationDate
+     *            the modification date
+     * @return the criteria
+     */
+    public static ItemModificationDateCriteria modifiedOnOrBefore(final Date modificationDate) {
+        return new ItemModificationDateCriteria(modificationDate, FieldOperator.LESS_OR_EQUAL_THAN);
+    }
+
+    /**
+     * Matches items modified on or after the given date.
+     *
+     * @param modificationDate
+     *            the modification date
+     * @return the criteria
+     */
+    public static ItemModificationDateCriteria modifiedOnOrAfter(final Date modificationDate) {
+        return new ItemModificationDateCriteria(modificationDate, FieldOperator.GREATER_OR_EQUAL_THAN);
+    }
+
 }
